Rotating the device, or any other recreation of the attach-event screen, quietly throws away most of what the user picked. Only the map location survives. The chosen date range, the time range and the uploaded event image all go back to their defaults. The date and time fields may still show the old text, but submitting then sends the event with no dates and no times. The image is also dropped, even though it was already uploaded. The screen should keep the accepted date range, time range and uploaded image across recreation, just as it keeps the location.

Right now `onSaveInstanceState` writes only `selectedLocation`, and its own comment admits the gap: after recreation the dates, times, flags and `imageUrl` start again from the defaults set in `onCreate`. In `onCreate` the four calendars are rebuilt with `Calendar.getInstance()`, and `dateSelected` and `timeSelected` start at false. `submitMessage` only reads the calendars when those flags are true, so after a rotation it falls back to -1 for both dates and -1 for all four hour and minute values.

The visible result is worse than a simple reset. The `EditText` views probably restore their own text through view state, so `dateEditText` can still read "7/3/… to 9/3/…" while the event goes out undated. `imageUrl` is also a plain field, so a finished upload is forgotten. The chooser then hides its remove row, and `attachImage` shows whatever the layout starts with.

The fix is to extend the existing save and restore pair rather than add anything new. `onSaveInstanceState` will also store both flags, the four calendars as millis, the two field texts and `imageUrl`. Restoring the location has to happen before the layout is bound, but this new state needs both the calendars and `binding`. So `onCreate` will call a small `restoreEventState` helper right after the four calendars are created. At that point `binding` exists and the default calendars can be overwritten. I keep this in one helper so `onCreate` stays readable and all the restore rules sit in one place.

The calendars are only restored when their flag was true. When nothing was chosen, the saved calendars only hold the old creation moment. Copying that over would preset the dialogs to a stale time for no benefit. The field texts follow the same rule. I write the saved text back explicitly instead of trusting the widget's own state, so the shown text and the flag can never disagree. Rebuilding the text from the calendars would copy the formatting in `onDateSet` and `onTimeSet`. Saving the string avoids that copy and matches exactly what the user saw.

For the image I restore `imageUrl` and, when it is non-empty, reload it with `ImageBindings.loadUrlWithResource` and `R.drawable.bg_event_default`, the same call `onUploadSuccess` makes. Because `imageUrl` is set again, `showImageOptions` offers the remove row again. An upload still in flight during recreation is not resumed. `onDestroy` cancels it and `imageUrl` is set only when a response arrives, so nothing half-finished is saved. A null `imageUrl` saves as null and restores as null, which matches today's behaviour.

Two field comments become false and need mending. The `dateSelected` comment says only `onDateSet` sets it to true. The calendar comment says only the picker callbacks overwrite the calendars. Both also get set from saved state now. The bundle keys are local to this activity's instance state, and no server format or extra changes. `submitMessage`, the result code and the Intent extras stay untouched.

One edge case is a saved date range whose start has passed by the time the activity is recreated, for example across midnight. The restored range is sent as it was accepted, which is the same as what happens today without recreation. `showDatePicker` still sets today as the minimum when the dialog is reopened.

Take a date range of 7 to 9 March, so `onDateSet` gets `monthStart` 2, and a time range of 9:30 to 11:00, followed by one rotation and a submit. Today the message carries start and end dates of -1 and hour and minute values of -1, -1, -1, -1, even though the fields may still show the ranges. With the change it carries the millis of `startDate` and `endDate` for 7 and 9 March, and the values 9, 30, 11, 0. An untouched form still sends -1 everywhere.

A test should recreate the activity after setting both ranges and an image URL. It should then check the submitted JSON for the real values and check that the remove row is offered. A second case should confirm that an untouched form still submits -1 values after recreation.

@@ -86,9 +86,9 @@
 
     ActivityAttachEventBinding binding;
     /**
-     * Only onDateSet sets this to true, and only after a range passes its order check; while
-     * false, submitMessage sends -1 for both dates instead of the calendars' default current
-     * moment.
+     * onDateSet sets this to true only after a range passes its order check, and restoreEventState
+     * brings it back from saved state; while false, submitMessage sends -1 for both dates instead
+     * of the calendars' default current moment.
      */
     private boolean dateSelected = false;
     /**
@@ -99,7 +99,7 @@
     private PermissionRequester locationHelper;
     /**
      * All four calendars start at the current moment in onCreate. They seed the dialogs' initial
-     * values and are overwritten by the picker callbacks.
+     * values and are overwritten by the picker callbacks or by an accepted range from saved state.
      */
     private Calendar startDate;
     private Calendar endDate;
@@ -160,6 +160,10 @@
         endDate = Calendar.getInstance();
         startTime = Calendar.getInstance();
         endTime = Calendar.getInstance();
+        // Ranges and the uploaded image accepted before recreation replace these defaults.
+        if (savedInstanceState != null) {
+            restoreEventState(savedInstanceState);
+        }
         imagePicker = new AttachmentPicker(this);
         imagePicker.setListener(this);
         locationHelper = new PermissionRequester(this);
@@ -250,11 +254,20 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the location is saved, so after recreation the dates, times, flags and imageUrl
-        // start again from the defaults set in onCreate.
+        // The location, the accepted date and time ranges with their flags and texts, and the
+        // uploaded image URL are saved so recreation keeps what the user already chose.
         if (selectedLocation != null) {
             outState.putParcelable("selected_location", selectedLocation);
         }
+        outState.putBoolean("date_selected", dateSelected);
+        outState.putBoolean("time_selected", timeSelected);
+        outState.putLong("start_date", startDate.getTimeInMillis());
+        outState.putLong("end_date", endDate.getTimeInMillis());
+        outState.putLong("start_time", startTime.getTimeInMillis());
+        outState.putLong("end_time", endTime.getTimeInMillis());
+        outState.putString("date_text", binding.dateEditText.getText().toString());
+        outState.putString("time_text", binding.timeEditText.getText().toString());
+        outState.putString("image_url", imageUrl);
     }
 
     private void hideKeyboard() {
@@ -391,6 +404,29 @@
     }
 
     /**
+     * Calendars and texts are restored only for a range that was accepted, so an untouched form
+     * keeps its fresh defaults and still submits -1 values.
+     */
+    private void restoreEventState(Bundle savedInstanceState) {
+        dateSelected = savedInstanceState.getBoolean("date_selected", false);
+        timeSelected = savedInstanceState.getBoolean("time_selected", false);
+        if (dateSelected) {
+            startDate.setTimeInMillis(savedInstanceState.getLong("start_date"));
+            endDate.setTimeInMillis(savedInstanceState.getLong("end_date"));
+            binding.dateEditText.setText(savedInstanceState.getString("date_text"));
+        }
+        if (timeSelected) {
+            startTime.setTimeInMillis(savedInstanceState.getLong("start_time"));
+            endTime.setTimeInMillis(savedInstanceState.getLong("end_time"));
+            binding.timeEditText.setText(savedInstanceState.getString("time_text"));
+        }
+        imageUrl = savedInstanceState.getString("image_url");
+        if (!TextUtils.isEmpty(imageUrl)) {
+            ImageBindings.loadUrlWithResource(binding.attachImage, imageUrl, R.drawable.bg_event_default);
+        }
+    }
+
+    /**
      * Fields are validated in order: questionEditText, then venueEditText. Only the first empty one
      * gets an error and focus. Nothing is returned until both are non-empty after trimming.
      */
